The outlined text view always draws its outline in one hard-coded dark red at 2 sp, and there is no way to change that or to turn the outline off. Screens that place this view on a different background get an outline that clashes, and code that wants plain text for a moment, such as a disabled state, has to swap in another widget. Callers need to set the outline color and width at runtime, read the current values back, and switch the outline off and on again. The present look stays the default, so existing screens are unchanged.

Today the outline comes from a second, unattached `TextView` held in `strokeView`. In `setupStroke` its paint is set to `Paint.Style.STROKE`, its stroke width to `DensityUtil.spToPx(context, 2.0F)` and its text color to `Color.parseColor("#6a171a")`. `onDraw` then always calls `strokeView.draw(canvas)` before `super.onDraw(canvas)`. Nothing outside `setupStroke` touches those two values, and nothing can skip the outline. The only knob a caller has is `setupStroke` itself, which is public but just reapplies the same literals.

That is a real gap for a reusable widget. The login and register dialogs probably share one palette today, but the literal color ties every future use to it. The class also has no plain way to show text without the outline, short of hiding this view and showing another. So I want three things: a settable outline color, a settable outline width, and an on/off switch, each readable back.

For color I add `setStrokeColor(int)`, which forwards to `strokeView.setTextColor`, and `getStrokeColor()`, which returns `strokeView.getCurrentTextColor()`. Keeping the value on the inner view rather than in a second field of this class means there is only one source of truth. `setupStroke` and the setter then cannot drift apart. For width I add `setStrokeWidth(float)` in pixels, plus `setStrokeWidth(int unit, float width)` that goes through `TypedValue.applyDimension` with this view's display metrics, following the shape of `setTextSize(unit, size)`. `TypedValue` is already imported for `applyPercentSize`, so no new import is needed. `getStrokeWidth()` reads the paint's width back.

I considered handling the width only in sp, to match the default. The unit overload is cleaner, because a designer may well specify an outline in dp or px. The pixel overload also gives callers an exact value when they already have one.

The on/off switch needs its own boolean, `strokeEnabled`, and it cannot be folded into the width. With `Paint.Style.STROKE`, a stroke width of 0 does not mean invisible: the paint draws a one-pixel hairline. So `setStrokeWidth(0)` still leaves a thin outline, and a separate flag is the only honest way to turn it off. `onDraw` then calls `strokeView.draw(canvas)` only while the flag is true. The fill is still drawn afterwards in every case, so the order that keeps the fill on top stays as it is. I keep measure, layout and text mirroring running even when the outline is off. That way, switching it back on shows an outline that is already sized and aligned, with no need for a relayout.

Each setter ends with `invalidate()` on this view. `strokeView` is never attached, so any invalidation it triggers on itself goes nowhere, and only this view's own invalidate leads to a redraw. `setStrokeEnabled` invalidates only when the value actually changes. Neither color nor stroke width changes how text is measured, so `requestLayout` is not needed. A thick stroke can bleed slightly past the glyph bounds, but that is already true of today's 2 sp and is not something this change should start managing.

For validation, a negative width makes no sense, and NaN would quietly leave the paint in a bad state. So `setStrokeWidth(float)` throws `IllegalArgumentException` for either, naming the bad value in the message. The unit overload funnels through the pixel setter and gets the same check for free. Zero stays allowed, because a hairline is a legitimate look, and the documentation says plainly that turning the outline off is done with the flag.

The defaults move into two constants, `DEFAULT_STROKE_COLOR` holding the same `"#6a171a"` string and `DEFAULT_STROKE_WIDTH_SP` holding `2.0F`. `setupStroke` uses them with exactly the same calls as before, `DensityUtil.spToPx` and `Color.parseColor`. I deliberately do not route the default width through the new unit setter. `DensityUtil.spToPx` may round differently from `TypedValue.applyDimension`, and existing screens must render identically. `setupStroke` remains public, and its behaviour of restoring the default look stays. I say so in its documentation, since a caller who changed the color and then calls it would otherwise be surprised. It does not reset the enabled flag, which is a separate choice from the outline's appearance.

There is one ordering detail. `strokeEnabled` is initialised to true by a field initializer, which runs after the superclass constructor returns. `onDraw` is not called during construction, so the flag is set before it is ever read. The superclass constructor's early `setText` call is already handled by the null check in `setText` and does not involve the flag.

Some example values, with fontScale 1.0 and density 3.0. Today the outline is always about 6 px wide and drawn in 0xFF6A171A, whatever the caller wants. Afterwards, a fresh view still reports `getStrokeWidth()` as whatever `DensityUtil.spToPx` gives for 2 sp, so about 6, and `getStrokeColor()` as 0xFF6A171A. After `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1.5F)` the width is 4.5 px. After `setStrokeColor(Color.WHITE)` the getter returns -1, which is 0xFFFFFFFF. After `setStrokeEnabled(false)` the next draw paints only the fill, and after re-enabling it the outline returns with those same values. `setStrokeWidth(-1F)` throws.

The header comment says the outline is drawn "in a fixed color at 2 sp", which becomes false, so I reword it to describe these values as defaults that can change at runtime. The comment in `onDraw` also gains a note on the condition. The short class javadoc gets a line pointing at the new controls.

Callers are unaffected. The register dialog only holds a field of this type, and the login dialog only looks it up by id. Neither calls anything whose behaviour changes, and with no setter called the view draws exactly what it draws now.

A test should pin down these points:
- the default getters return 0xFF6A171A and the DensityUtil value for 2 sp;
- each setter's value is read back, including the dp conversion through the current display metrics;
- negative and NaN widths are rejected;
- with the outline disabled, `onDraw` on a recording canvas issues no stroke-style text drawing while the fill is still drawn;
- calling `setupStroke` after a custom color restores the default color but leaves a disabled outline disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by holding a second, unattached TextView built from the same attributes,
- * whose paint strokes glyph outlines in a fixed color at 2 sp. That inner view is drawn onto this
- * view's canvas before the normal fill, so the fill sits on top of the outline. Measure, layout,
+ * whose paint strokes glyph outlines, by default in #6a171a at 2 sp. Color, width and whether the
+ * outline is drawn at all can be changed at runtime. That inner view is drawn onto this view's
+ * canvas before the normal fill, so the fill sits on top of the outline. Measure, layout,
  * layout params, text and percent-based size are all mirrored onto the inner view, keeping both
  * glyph runs aligned.
  */
@@ -20,15 +21,26 @@
 import android.widget.TextView;
 
 /**
- * Textview which can support stroke and percent size by baseMode
+ * Textview which can support stroke and percent size by baseMode.
+ * The stroke color, width and visibility can be set with {@link #setStrokeColor(int)},
+ * {@link #setStrokeWidth(int, float)} and {@link #setStrokeEnabled(boolean)}.
  */
 public class StrokePercentTextView extends PercentTextView {
 
+    /** Outline color applied by {@link #setupStroke(Context)}. */
+    private static final String DEFAULT_STROKE_COLOR = "#6a171a";
+
+    /** Outline width in sp applied by {@link #setupStroke(Context)}. */
+    private static final float DEFAULT_STROKE_WIDTH_SP = 2.0F;
+
     /**
      * Never added to a view hierarchy; it is only measured, laid out and drawn by hand from this
      * view.
      */
     private final TextView strokeView;
+
+    /** When false, only the fill is drawn; the inner view is still measured and laid out. */
+    private boolean strokeEnabled = true;
 
     public StrokePercentTextView(Context context) {
         this(context, null);
@@ -48,17 +60,18 @@
     }
 
     /**
-     * prepare stroke textview
+     * prepare stroke textview. Resets the stroke color and width to their defaults; whether the
+     * stroke is enabled is left as it is.
      *
      * @param context
      */
     public void setupStroke(Context context) {
         TextPaint outlinePaint = strokeView.getPaint();
         // 2 sp converted to pixels, so the outline scales with the user's font scale.
-        outlinePaint.setStrokeWidth(DensityUtil.spToPx(context, 2.0F));
+        outlinePaint.setStrokeWidth(DensityUtil.spToPx(context, DEFAULT_STROKE_WIDTH_SP));
         outlinePaint.setStyle(Paint.Style.STROKE);
         // set color for stroke
-        strokeView.setTextColor(Color.parseColor("#6a171a"));
+        strokeView.setTextColor(Color.parseColor(DEFAULT_STROKE_COLOR));
         // Gravity is copied once here; later setGravity calls on this view are not mirrored.
         strokeView.setGravity(getGravity());
         // Only the outline is drawn from the copy: its background, never updated with this view's
@@ -66,12 +79,82 @@
         strokeView.setBackground(null);
     }
 
+    /**
+     * Sets the outline color. The fill keeps this view's own text color.
+     *
+     * @param color packed ARGB color
+     */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        // The inner view is unattached, so only this view's invalidate leads to a redraw.
+        invalidate();
+    }
+
+    /**
+     * @return the outline color as packed ARGB
+     */
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 still draws a hairline; use
+     * {@link #setStrokeEnabled(boolean)} to hide the outline.
+     *
+     * @param widthPx outline width in pixels, not negative
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        strokeView.getPaint().setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, such as {@link TypedValue#COMPLEX_UNIT_SP}.
+     *
+     * @param unit  a TypedValue complex unit
+     * @param width outline width in that unit, not negative
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the outline width in pixels
+     */
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Shows or hides the outline. The fill is drawn either way.
+     *
+     * @param enabled true to draw the outline
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the outline is drawn
+     */
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         // Outline first, then the fill drawn over it; reversing the order would hide the fill
-        // under the stroke.
-        strokeView.draw(canvas);
+        // under the stroke. With the outline disabled only the fill is drawn.
+        if (strokeEnabled) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
